The share-channel tests cover only half the routing rules. Moments (sharetype 2) is never tried without WeChat installed. The Moments share checks only its scene, and it can still pass on the request left over from the chat share. "Anything else goes to the chooser" is checked only for 0. Nothing shows that QQ, Weibo and the chooser ignore an installed WeChat. One reason the chooser is covered so thinly is that each chooser case waits the full 10 seconds. The chooser cases should finish quickly, and the missing channel and sharetype cases should be covered, without loosening any existing check.

At the moment `share()` builds the share screen and calls `settle()` with a single condition: the screen is finishing, or it has started another activity. That fits QQ, Weibo, the no-WeChat toast and a WeChat share, which each end in one of those two ways. The chooser ends in neither. As the comment in `share()` says, `share(0)` therefore runs every one of the 200 rounds of 50 ms, which is 10 seconds of sleeping, before it returns with the dialog open. That cost is probably why only sharetype 0 stands for "anything else". Five more chooser cases would add close to a minute to the suite.

First I want the chooser to have its own wait. The routing has three outcomes: finish, start WeChat's entry screen, or show a dialog. The wait should treat all three as an end. I do not want to add "a dialog is showing" to `share()` itself. The channel paths run a network thread, and if one of them ever put up a passing dialog, `share()` would return before the screen finished. The `isFinishing()` checks would then fail for the wrong reason.

So I split the screen building out of `share()` into its own method, which keeps the map, the intent and `Robolectric.buildActivity(...).setup()` exactly as they are. `share()` keeps its current condition. A new `chooser()` waits on that same condition plus a showing dialog. Keeping the finish and start checks in `chooser()` matters. If a sharetype that should reach the chooser were routed to a channel by mistake, the wait still ends at once, and the assertions that follow report the wrong routing instead of sleeping 10 seconds first.

A small `showingDialog()` returns `ShadowDialog.getLatestDialog()` only while it is showing, and null otherwise. Robolectric resets the latest dialog between tests, so the first call in a test sees null until the screen shows something. Within one test the check still works across several screens, because each chooser is dismissed before the next one opens. After `dismiss()` the latest dialog is no longer showing, so the next `chooser()` call waits for a new one.

One limit remains, and it already exists in the current test. If the screen showed some other dialog on its way to the chooser, `chooser()` could stop early. The existing test already treats the latest dialog after settling as the chooser, so I accept the same assumption here. The `assertFalse(screen.isFinishing())` and the cancel result afterwards still have to hold.

Next come the cases that are missing. The comment in `installWeChat()` says that without WeChat, "sharetype 1 and 2 end with the not-installed toast", yet only 1 is tested. I turn `weChatChannelsNeedWeChatOnThePhone` into a loop over 1 and 2 that keeps every assertion it has now. The toast is read with `ShadowToast.getLatestToast()`, so a toast from the first round could satisfy the second. I call `ShadowToast.reset()` at the start of each round so that each round's toast has to be its own.

I also add a check that nothing was started, using `peekNextStartedActivity()`. A missing WeChat means no request, and with no request there is no entry screen to answer.

The Moments half of the WeChat test is weak as it stands. After `share(1)`, `WXAPIFactory.lastReq` still holds the chat request. `share(2)` then reads the scene off whatever is in `lastReq`. If the Moments share sent nothing, the cast would hand back the chat request with `WXSceneSession`, so the test does fail. But it fails on a scene mismatch rather than on the real cause.

To fix that, I clear `lastReq` before `share(2)` and assert that a request arrived. Then I check the same things the chat half checks: the `webpageUrl` equals `PAGE`, the title is unchanged, and after `weChatAnswers()` the screen is finishing with ret 1. The answer is delivered the same way for both scenes, so it should carry the same ret as the chat answer.

For the chooser, I write a helper that opens the chooser for one sharetype and checks it fully. A showing dialog must exist, reported with a message naming the sharetype. The screen must not be finishing, no activity may have started, and `lastReq` must be null. After `dismiss()` and an idle of the main looper, the screen finishes with ret 1 and no sharetype extra, which `result()` reports as `Integer.MIN_VALUE`.

The existing chooser test moves to `chooser(0)`. It keeps its own `getLatestDialog()`/`isShowing()` assertions and gains the checks that nothing was started and nothing was sent to WeChat. Its comment about the screen still being open "when share() returns" has to change, because `chooser()` is now the call.

A new test runs the helper over 5, -1, 100 and `Integer.MAX_VALUE`. Those are the number just past the channels, a negative, a large value and the extreme. Take sharetype 5 as an example. Today nothing tests it. With the new lines, `chooser(5)` returns as soon as the dialog shows, and the test then asserts ret 1 and a sharetype of `Integer.MIN_VALUE` after dismissal. For sharetype 0, the old path sleeps through all 200 rounds. The new path stops at the first check after the dialog is up, probably within a round or two, and the assertions that follow are the same ones as before plus two more.

Installing WeChat should change only sharetypes 1 and 2, and nothing tests that. I add a case that installs WeChat and then runs `share(3)` and `share(4)`. Each must finish with its own sharetype, and `lastReq` must still be null at the end. A second case installs WeChat and runs the chooser helper for 0 and 5. That shows an installed WeChat does not turn the chooser into a direct WeChat share, and that dismissing the chooser still cancels.

Some things stay as they are. `settle()`, `result()`, `weChatAnswers()`, the factory test and `toast()` do not change. No existing assertion is dropped or weakened. The header comment describes `share()` and `settle()` as the only waiting path, so I add a sentence about `chooser()`. I also need `assertNotNull` among the static imports, for the request in the Moments half and for the dialog in the chooser helper.

@@ -2,14 +2,16 @@
  * Robolectric tests start ShareProxyActivity with a link intent, let its share work run, then read
  * what came out: the result intent, the latest toast or dialog, and the request handed to WeChat's
  * SDK through the static WXAPIFactory.lastReq. share() builds the screen, and settle() pumps the
- * main looper until the screen finishes or starts another activity. weChatAnswers() then plays
- * WeChat's reply by building the entry screen that was started. lastReq outlives each test, so
+ * main looper until the screen finishes or starts another activity; chooser() stops as well once
+ * a dialog is showing, so a sharetype that falls to the chooser costs no full wait. weChatAnswers()
+ * then plays WeChat's reply by building the entry screen that was started. lastReq outlives each test, so
  * phone() clears it first, and WeChat is on the phone only in tests that call installWeChat().
  */
 package com.dallenia.fozhu.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,26 @@
 
     /** The share screen for a chanzai://share link with this sharetype, after its share has run. */
     private ShareProxyActivity share(int sharetype) throws Exception {
+        ShareProxyActivity screen = open(sharetype);
+        // QQ, Weibo and the no-WeChat case finish the screen, while a WeChat share starts
+        // WXEntryActivity. The chooser does neither, so it is opened with chooser() instead, which
+        // does not wait out the full 10 s.
+        settle(() -> screen.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
+        return screen;
+    }
+
+    /** The share screen for a link whose sharetype falls to the chooser, once the chooser is up. */
+    private ShareProxyActivity chooser(int sharetype) throws Exception {
+        ShareProxyActivity screen = open(sharetype);
+        // Finishing or starting still ends the wait, so a sharetype routed to a channel by mistake
+        // fails on the checks that follow rather than after 10 s.
+        settle(() -> screen.isFinishing() || shadowOf(app).peekNextStartedActivity() != null
+                || showingDialog() != null);
+        return screen;
+    }
+
+    /** Builds the share screen for a link with this sharetype; its share starts but is not awaited. */
+    private ShareProxyActivity open(int sharetype) {
         Map<String, String> link = new HashMap<>();
         link.put("sharetype", String.valueOf(sharetype));
         link.put("title", "我在修持「般若波罗蜜多心经」");
@@ -94,11 +116,13 @@
         // way a parsed link would reach the screen.
         Intent intent = new Intent(app, ShareProxyActivity.class).putExtra("link", ShareModel.from(link));
         // setup() runs the screen through create, start and resume, so its share begins here.
-        ShareProxyActivity screen = Robolectric.buildActivity(ShareProxyActivity.class, intent).setup().get();
-        // QQ, Weibo and the no-WeChat case finish the screen, while a WeChat share starts
-        // WXEntryActivity. The chooser does neither, so share(0) waits the full 10 s.
-        settle(() -> screen.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
-        return screen;
+        return Robolectric.buildActivity(ShareProxyActivity.class, intent).setup().get();
+    }
+
+    /** The latest dialog while it is showing, or null; a dismissed chooser no longer counts. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Runs the main looper while the share's network thread works, until done (at most 10 s). */
@@ -131,15 +155,35 @@
         return data == null ? Integer.MIN_VALUE : data.getIntExtra(name, Integer.MIN_VALUE);
     }
 
+    /** Opens the chooser for this sharetype, checks that nothing was sent, then dismisses it. */
+    private void chooserCancels(int sharetype) throws Exception {
+        ShareProxyActivity screen = chooser(sharetype);
+        Dialog chooser = showingDialog();
+        assertNotNull("no chooser for sharetype " + sharetype, chooser);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(WXAPIFactory.lastReq);
+        chooser.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, result(screen, "ret"));
+        assertEquals(Integer.MIN_VALUE, result(screen, "sharetype"));
+    }
+
     @Test
     public void weChatChannelsNeedWeChatOnThePhone() throws Exception {
-        // WeChat is not installed here, so the screen only toasts and closes, with no result and
-        // no request sent.
-        ShareProxyActivity screen = share(1);
-        assertTrue(screen.isFinishing());
-        assertEquals("您的手机未安装微信，请安装微信", toast());
-        assertNull(shadowOf(screen).getResultIntent());
-        assertNull(WXAPIFactory.lastReq);
+        // WeChat is not installed here, so for chat and Moments alike the screen only toasts and
+        // closes, with no result, no request sent and no WeChat screen started.
+        for (int sharetype : new int[] {1, 2}) {
+            // The latest toast must be this round's own, not the one left by the round before.
+            ShadowToast.reset();
+            ShareProxyActivity screen = share(sharetype);
+            assertTrue(screen.isFinishing());
+            assertEquals("您的手机未安装微信，请安装微信", toast());
+            assertNull(shadowOf(screen).getResultIntent());
+            assertNull(WXAPIFactory.lastReq);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -157,9 +201,17 @@
         assertEquals(1, result(chat, "ret")); // the stand-in's user backs out of WeChat
         assertEquals(1, result(chat, "sharetype"));
 
+        // Clearing the chat request makes the Moments checks rest on a request of its own.
+        WXAPIFactory.lastReq = null;
         ShareProxyActivity moments = share(2);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+        req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertNotNull("Moments sent no request", req);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("我在修持「般若波罗蜜多心经」", req.message.title);
         weChatAnswers();
+        assertTrue(moments.isFinishing());
+        assertEquals(1, result(moments, "ret"));
         assertEquals(2, result(moments, "sharetype"));
     }
 
@@ -177,13 +229,29 @@
     }
 
     @Test
+    public void qqAndWeiboStayOffWeChatEvenWhenItIsInstalled() throws Exception {
+        // Installing WeChat matters only to sharetypes 1 and 2; 3 and 4 still finish with their
+        // own channel and send WeChat nothing.
+        installWeChat();
+        ShareProxyActivity qq = share(3);
+        assertTrue(qq.isFinishing());
+        assertEquals(3, result(qq, "sharetype"));
+        ShareProxyActivity weibo = share(4);
+        assertTrue(weibo.isFinishing());
+        assertEquals(4, result(weibo, "sharetype"));
+        assertNull(WXAPIFactory.lastReq);
+    }
+
+    @Test
     public void anyOtherSharetypeShowsTheChooserWhoseDismissalCancels() throws Exception {
         // Nothing finishes or starts for sharetype 0, so the chooser dialog is still open when
-        // share() returns.
-        ShareProxyActivity screen = share(0);
+        // chooser() returns.
+        ShareProxyActivity screen = chooser(0);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(WXAPIFactory.lastReq);
         chooser.dismiss();
         // The dismissal's work runs on the main looper, so the screen finishes only after this
         // idle.
@@ -192,6 +260,24 @@
         assertEquals(1, result(screen, "ret"));
         // Cancelling returns ret 1 with no sharetype extra at all.
         assertEquals(Integer.MIN_VALUE, result(screen, "sharetype"));
+    }
+
+    @Test
+    public void sharetypesOutsideOneToFourAllFallToTheChooser() throws Exception {
+        // "Anything else" covers the number just past the channels, negatives and large values;
+        // each gets the chooser, sends nothing, and cancels with ret 1 and no sharetype.
+        for (int sharetype : new int[] {5, -1, 100, Integer.MAX_VALUE}) {
+            chooserCancels(sharetype);
+        }
+    }
+
+    @Test
+    public void theChooserDoesNotDependOnWeChat() throws Exception {
+        // With WeChat installed, sharetypes outside 1 to 4 still open the chooser rather than
+        // going straight to WeChat, and dismissing it still cancels.
+        installWeChat();
+        chooserCancels(0);
+        chooserCancels(5);
     }
 
     @Test
